Replacing the clock inside the weather widget does not work. A clock handed to setWeatherView only replaces the stored reference. It is never shown. Meanwhile the clock built in the constructor stays in the container and stops getting wallpaper text colour updates. Passing null leaves the old clock on screen with its colour frozen.

Setting a clock should swap what is displayed. The old clock should leave the container and the new one should fill it, the same way the original is added. A clock set after a wallpaper colour change should show the current desktop text colour straight away, not wait for the next change.

Today the constructor builds an anonymous LiuDigtalClock, stores it in weatherView and adds it to the container returned by getMWidgetContainer with MATCH_PARENT in both directions. That happens only when the container is not null. After that, setWeatherView just assigns the field. The field's own doc comment says so: a view passed there replaces the reference but is not added to the container. onWallpaperTextColorChanged forwards the colour to whatever weatherView currently holds.

Those two facts together cause the bug. After setWeatherView(b), the screen still shows the constructor's clock a. Every later colour goes to b, which is not on screen. So the visible clock keeps whatever colour it last had. With setWeatherView(null) the null check skips forwarding, and a stays on screen with its colour frozen. There is no case where replacing the clock does what a caller would expect.

Take an example. A wallpaper change delivers Color.WHITE (-1), then a caller sets clock b. Today a is still in the container, white, and b is detached and has never seen -1. After the next change to, say, Color.BLACK, b receives it and a stays white on screen. With the new behaviour, setting b takes a out of the container and adds b full size. It then calls b.updateTextColor(-1) at once. The later BLACK reaches b, which is the clock on screen. In the null case, a is removed and nothing is forwarded afterwards. The existing null check in onWallpaperTextColorChanged still covers that, so its comment stays true.

To apply the colour to a late clock, the widget has to remember the last colour it was given. Nothing stores it today; the colour is only passed straight through. I keep an int for the colour and a boolean that says whether one has arrived yet. I cannot use 0 as a sentinel for "none": 0 is Color.TRANSPARENT and a legal colour value. Before any wallpaper change a newly set clock keeps its own colour, as the constructor's clock does today. onWallpaperTextColorChanged records the colour and the flag before forwarding.

Adding a clock to the container now happens in two places: the constructor and setWeatherView. I pull it into one private helper so both use the same MATCH_PARENT FrameLayout.LayoutParams. Calling a private method from the constructor is safe because the class is final. The helper keeps the constructor's rule that a missing container means the clock exists but is never shown. It reads getMWidgetContainer again and returns when it is null, matching how the constructor already re-reads the container before each use.

The helper also has to cope with a clock that already has a parent. Android throws when a view that still has a parent is added to another group. A caller could easily pass a clock that lives somewhere else. So the helper asks the view for its ViewParent. If that parent is already the container, it does nothing. If it is some other ViewGroup, it removes the view from it first. This needs an import of android.view.ViewParent. For the constructor's fresh clock the parent is null, so it behaves exactly as before.

In setWeatherView, the old clock is removed only if its parent really is this container. If the container was null at construction, the old clock was never added. If it was moved elsewhere, this widget should not pull it out of a view it does not own. Passing the clock that is already set returns early. Otherwise it would be removed and re-added for nothing, and given a redundant colour call. A null argument clears the field and returns after removing the old clock.

I considered a different approach: keep the one clock and copy state into it, or document setWeatherView as reference-only. The getter and setter pair is public, though, and the only useful meaning of "set the weather view" for a widget that fills its container with that view is to display it. Swapping the child is also smaller than reworking the clock. It keeps the anonymous subclass in the constructor untouched, along with its isSupportChangeTextColor override.

The colour is applied with updateTextColor, as onWallpaperTextColorChanged already does, without checking the clock's own support flag first. That keeps both paths consistent. A clock that ignores the call behaves the same either way. The gradient setup, the contentBottomAlignTitleLimit assignment, getTitle, getTAG and the two-argument constructor delegating with 0 all stay as they are.

The comments need updating. The field doc no longer says the container is left alone, and now describes the swap and the null case. The inline comment about a missing container moves with the logic into the helper's doc. The two new fields get short docs of their own. The comment in onWallpaperTextColorChanged about guarding against null from setWeatherView is still accurate.

A test should build the widget with a container and pin down several cases. Setting a second clock leaves exactly that clock as the container's only child, laid out MATCH_PARENT both ways. Setting null empties the container. Setting a clock after onWallpaperTextColorChanged(-1) results in updateTextColor(-1) on it. Setting one before any colour change makes no colour call. Setting the same clock twice leaves one child and makes no extra colour call. Finally, a clock taken from another parent ends up only in this container.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.weather.widget.LiuDigtalClock;
@@ -19,10 +20,20 @@
     private final String TAG = "WeatherWrapView";
 
     /**
-     * Created in the constructor. A view passed to setWeatherView replaces the reference but is
-     * not added to the container.
+     * Created in the constructor. A view passed to setWeatherView replaces it both as the
+     * reference and inside the container; null removes the clock from the container.
      */
     private LiuDigtalClock weatherView;
+
+    /**
+     * Last colour received through onWallpaperTextColorChanged, applied to clocks set later.
+     */
+    private int lastDesktopTextColor;
+
+    /**
+     * Whether lastDesktopTextColor holds a received colour yet.
+     */
+    private boolean hasDesktopTextColor;
 
     public final String getTAG() {
         return TAG;
@@ -33,7 +44,24 @@
     }
 
     public final void setWeatherView(LiuDigtalClock weatherView) {
+        final LiuDigtalClock previous = this.weatherView;
+        if (previous == weatherView) {
+            return;
+        }
+        final ViewGroup container = getMWidgetContainer();
+        if (previous != null && container != null && previous.getParent() == container) {
+            container.removeView(previous);
+        }
         this.weatherView = weatherView;
+        if (weatherView == null) {
+            return;
+        }
+        attachWeatherView(weatherView);
+        // A clock set after a wallpaper change would otherwise keep its own colour until the
+        // next change.
+        if (hasDesktopTextColor) {
+            weatherView.updateTextColor(lastDesktopTextColor);
+        }
     }
 
     @Override
@@ -48,6 +76,8 @@
 
     @Override
     public final void onWallpaperTextColorChanged(int desktopColor) {
+        lastDesktopTextColor = desktopColor;
+        hasDesktopTextColor = true;
         // The null check guards against a null passed to setWeatherView.
         if (weatherView != null) {
             weatherView.updateTextColor(desktopColor);
@@ -77,16 +107,7 @@
             }
         };
 
-        final ViewGroup container2 = getMWidgetContainer();
-        if (container2 != null) {
-            // Added full size in both directions; if there is no container, the clock is created
-            // but never shown.
-            container2.addView(
-                    weatherView,
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachWeatherView(weatherView);
     }
 
     /**
@@ -95,4 +116,27 @@
     public WeatherWrapView(Context context, AttributeSet attributeSet) throws IOException {
         this(context, attributeSet, 0);
     }
+
+    /**
+     * Adds the clock to the container full size in both directions, first taking it out of any
+     * other parent it has. If there is no container, the clock is kept but never shown.
+     */
+    private void attachWeatherView(LiuDigtalClock view) {
+        final ViewGroup container = getMWidgetContainer();
+        if (container == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(
+                view,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
